On TV devices, apps that only declare a leanback launcher activity are missing from the installed apps list. The launcher query finds other apps, so the fallbacks never run. Callers targeting TV should be able to have those apps listed too, while other callers keep today's results.

The first source in c() queries activities for ACTION_MAIN with CATEGORY_LAUNCHER only. Apps built for TV often expose only an activity in the leanback launcher category, so they never match that query. The installed-packages and pm list fallbacks would catch them. But they only run when the launcher query produced no entries at all. On a TV with even one ordinary launcher app, the leanback-only apps simply vanish. The gap is in the choice of intent, not in the fallbacks.

I could change the intent to use the leanback category instead, but that would drop ordinary apps on phones. I could also run the installed-packages pass unconditionally, but that floods the list with system packages that have no launcher entry at all. Instead I add an opt-in public boolean field, next to the existing public items field. When it is set, c() issues a second query for ACTION_MAIN with CATEGORY_LEANBACK_LAUNCHER and appends its results to the launcher results. The result goes into a fresh ArrayList, so the list returned by the PackageManager is never mutated. The second query uses the same TIRAMISU split between the flags object and the deprecated int overload. The field defaults to false, so existing callers see no difference.

An app that declares both categories appears in both query results. The existing packages HashSet in the conversion loop keeps only its first occurrence, so no duplicate entry appears. The merge also covers the case where the launcher query returned null or an empty list and the leanback query did not. Without the flag, the launcher result stays empty and the fallbacks run. With it, the leanback entries stand in and the fallbacks are skipped. If the leanback query throws, the shared catch logs it and availableActivities keeps the launcher results already assigned. The category constant is a compile-time string, so referencing it is safe on any API level.

Take a TV where app Y has a LAUNCHER activity and app X has only a LEANBACK_LAUNCHER one. Today c() returns just [Y]. With the flag set it returns both X and Y, in the order CompareFunction(2) gives. A test should pin exactly that, and also check that an app with both categories yields a single entry.

@@ -47,6 +47,11 @@
      * Loaded entries
      */
     public ArrayList items;
+
+    /**
+     * Whether activities in the leanback launcher category, as used on TV devices, are also listed
+     */
+    public boolean includeLeanbackLauncher;
 
     /**
      * Tries three sources in turn, each only when the previous one produced no entries: launcher
@@ -76,6 +81,28 @@
                 // Deprecated API
                 availableActivities = pm.queryIntentActivities(mainIntent,
                         PackageManager.GET_META_DATA);
+            }
+            // Optionally merge in TV apps; duplicates are filtered by package name below.
+            if (includeLeanbackLauncher) {
+                Intent leanbackIntent = new Intent(Intent.ACTION_MAIN);
+                leanbackIntent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+                List<ResolveInfo> leanbackActivities;
+                if (android.os.Build.VERSION.SDK_INT >=
+                        android.os.Build.VERSION_CODES.TIRAMISU) {
+                    leanbackActivities = pm.queryIntentActivities(leanbackIntent,
+                            PackageManager.ResolveInfoFlags.of(PackageManager.GET_META_DATA));
+                } else {
+                    // Deprecated API
+                    leanbackActivities = pm.queryIntentActivities(leanbackIntent,
+                            PackageManager.GET_META_DATA);
+                }
+                if (leanbackActivities != null && !leanbackActivities.isEmpty()) {
+                    ArrayList<ResolveInfo> merged = availableActivities != null ?
+                            new ArrayList<ResolveInfo>(availableActivities) :
+                            new ArrayList<ResolveInfo>();
+                    merged.addAll(leanbackActivities);
+                    availableActivities = merged;
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e, logPrefix, logPrefix);
